In the clinic service list, a row's icon can contradict its price text. A video service with status "2" reads 卖光了 but gets the same icon as a video service that was never opened, while a sold-out specialty service keeps its normal icon. A freeservice row whose isclinic is neither "1" nor "0" gets no icon at all, although its price is shown and colored as usual. Sold-out video rows should keep the normal video icon, and such freeservice rows should look like ordinary non-clinic ones. Price texts, price colors and all other icons should stay as they are.

A row in this list tells the user one thing in three ways: an icon, a price color and a price text. In the present code each of the three works that out for itself. bindData compares status and code to pick the text, a boolean called notVip feeds the color, and getImageId receives the raw status and compares it again. Nothing ties the three answers together, and for two kinds of row they differ.

The first kind is a sold-out video service. In bindData, status "2" gives 卖光了 for specialty, freeservice and video, and 未开通 for every other code. So the text side knows three codes that can be sold out. The icon side knows only two: the specialty branch and the freeservice branch with isclinic "0" accept "1" or "2" for ic_clinic_graphical, but the video branch tests isFree, which is true only for "1".

With values: code "video" and status "2" gives priceStr 卖光了, while isFree is false and the icon is ic_clinic_video_no. Code "video" with a null status gives 未开通 and that same ic_clinic_video_no. A service that exists but is fully booked therefore carries the icon of one the doctor does not offer. Code "specialty" with status "2" gives 卖光了 next to ic_clinic_graphical, which is how a sold-out row evidently means to look.

The second kind is a freeservice row with an unexpected isclinic. getImageId handles "1" and "0" and has no final else, so resId stays 0 for null, an empty string or anything else. Passing 0 to setImageResource leaves the ImageView without a drawable. Take code "freeservice", status "1" and isclinic null: the price text is the server's string, the color is price_color, and the icon space is blank.

getPriceColor already answers what such a row ought to be. It asks only whether isclinic is "1"; everything else is an ordinary service with the ordinary color. I want the icon to make the same split, so anything but "1" falls through to the graphical icons. The value "0" then needs no test of its own, and its results stay as they are.

The smallest repair for video would be to add a comparison with "2" inside that branch. It would work today, but it would leave the set of codes that can sell out written once in the text logic and implied again, branch by branch, in the icon logic. That duplication is how a code like video can be missed. I prefer to read status and code once, into a state, and let all three outputs depend on it.

Three states are enough: available, sold out and not opened. getState returns available for status "1" whatever the code, sold out for status "2" with one of the three codes, and not opened for the rest. That is exactly the decision bindData takes now for the text, moved to one place, so the wording for any pair of status and code cannot shift. I use private int constants because the values never leave this class and the logic is too small to need more.

The text selection in bindData then becomes a plain choice between the three states. Only the available state reads getPricestr and getDesc, as only status "1" does now. Sold out sets 卖光了 and not opened sets 未开通, and in both cases noviceStr keeps its initial null, so setPriceText still gets no trailing description for them. The local status variable and notVip have no further use once state exists.

getPriceColor takes the state in place of its boolean. The parameter was named isFree there while the caller called it notVip, and neither name says what it holds, namely that status is "1". The results do not change: gray_9 for anything not available, clinic_vip_orange for an available freeservice with isclinic "1", and price_color otherwise. I write it as early returns because the nested conditional is hard to read next to the new check.

In getImageId I keep isFree for the branches that only distinguish available from the rest, such as rlphone, and define it from the state. Beside it I add isOpened, true for available and sold out alike, and use it for specialty, freeservice and video. For rlphone with status "2" the state is not opened, so isFree is false exactly as before, and the row keeps its 未开通 text and its current icon.

Run the two failing inputs through the new lines. Code "video" with status "2" becomes the sold-out state, so the text is 卖光了, the color is gray_9 and isOpened selects ic_clinic_video. Code "freeservice" with status "1" and a null isclinic becomes available, misses the "1" test and lands on ic_clinic_graphical, beside the same price and color as now. With a null status it lands on ic_clinic_graphical_no, matching the 未开通 text.

One case I leave alone on purpose is a freeservice with isclinic "1". It gets ic_clinic_graphical_vip whatever its status, and the comment on that branch says so outright. The icon marks the service as a clinic one rather than reporting availability, so I read it as a decision and not an oversight. An unknown code also still yields 0 and hence no icon, because there is nothing sensible to pick for it. The comment about resId has to be corrected, since an odd isclinic no longer leads there.

Outside the class nothing has to adapt. The methods whose parameters change are private, no new string is compared against the server's values, and every drawable and color used is one the class already refers to. The only visible differences are the icon on sold-out video rows and the icon on freeservice rows with an isclinic other than "1" or "0".

A test should pin the icon together with the text, since their agreement is the point. I would check video with status "1", "2" and null, expecting the normal icon for the first two and ic_clinic_video_no for the last. Then freeservice with isclinic "1", "0", null and an empty string under each status, where null and the empty string must match "0" in icon and color. Specialty with "2" and rlphone with "2" are worth keeping as guards: the first must stay sold out with its normal icon, and the second must stay not opened.

@@ -3,7 +3,8 @@
  * views through a Holder stored in the view tag, and bindData maps each Service's status, code and
  * isclinic onto an icon, a price color and price text. Status "1" shows the server price string
  * followed by a smaller description. Status "2" shows "sold out" for three codes and "not opened"
- * for the rest, and any other status shows "not opened".
+ * for the rest, and any other status shows "not opened". The icon, color and text are all chosen
+ * from the same reading of the status, so a sold-out row keeps the icon of an available one.
  */
 package com.peldenia.pt.ui.doctor;
 
@@ -30,6 +31,12 @@
 
 public class ClinicServiceAdapter extends BaseAdapter {
 
+    // The states a row can be in. getState derives them from the service's code and status, and
+    // the icon, the price color and the price text all depend on the result.
+    private static final int STATE_NOT_OPENED = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_AVAILABLE = 2;
+
     private Context context;
     private List<Service> list;
 
@@ -97,10 +104,9 @@
             holder.desc.setText("");
             holder.price.setText("");
         } else {
-            String status=service.getStatus();
-            // True only for status "1"; it drives the price color alone, while getImageId derives
-            // its own flag from status.
-            boolean notVip = "1".equals(service.getStatus());
+            // Worked out once per row, so that the icon, the price color and the price text cannot
+            // disagree about whether the service is available, sold out or not opened.
+            int state = getState(service.getCode(), service.getStatus());
             String isclinic = service.getIsclinic();
             String code = service.getCode();
             String priceStr = null;
@@ -110,65 +116,83 @@
             // For example, status "2" with code "video" shows "sold out", status "2" with code
             // "rlphone" shows "not opened", and a null status shows "not opened". Only status "1"
             // supplies the small trailing description.
-            if ("1".equals(status)) {
+            if (state == STATE_AVAILABLE) {
                 priceStr = service.getPricestr();
                 noviceStr = service.getDesc();
-            } else if("2".equals(status)){
-                if("specialty".equals(code) || "freeservice".equals(code) || "video".equals(code)){
-                    priceStr = "卖光了";
-                }else{
-                    priceStr = "未开通";
-                }
-            } else{
+            } else if (state == STATE_SOLD_OUT) {
+                priceStr = "卖光了";
+            } else {
                 priceStr = "未开通";
             }
 
-            holder.image.setImageResource(getImageId(code, status, isclinic));
+            holder.image.setImageResource(getImageId(code, state, isclinic));
             holder.name.setText(service.getName());
             holder.desc.setText(service.getDescription());
-            holder.price.setTextColor(getPriceColor(code, notVip, isclinic));
+            holder.price.setTextColor(getPriceColor(code, state, isclinic));
             setPriceText(holder.price, priceStr, noviceStr);
         }
     }
 
     /**
+     * 获取服务状态
+     */
+    private int getState(String code, String status) {
+        // Status "1" is available for every code.
+        if ("1".equals(status)) {
+            return STATE_AVAILABLE;
+        }
+        // Only these three codes can be sold out. For any other code status "2" means not opened,
+        // as does every remaining status, null included.
+        if ("2".equals(status)
+                && ("specialty".equals(code) || "freeservice".equals(code) || "video".equals(code))) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_NOT_OPENED;
+    }
+
+    /**
      * 获取价格颜色
      */
     @ColorInt
-    private int getPriceColor(String code, boolean isFree, String isclinic) {
-        // Status "1" with code "freeservice" and isclinic "1" gives the VIP orange. Any other
-        // status-"1" row uses the normal price color, and every other status is gray_9.
-        return isFree ? (("freeservice".equals(code) && "1".equals(isclinic)) ? context.getResources().getColor(R.color.clinic_vip_orange) :
-                context.getResources().getColor(R.color.price_color)) : context.getResources().getColor(R.color.gray_9);
+    private int getPriceColor(String code, int state, String isclinic) {
+        // Sold-out and not-opened rows are gray_9.
+        if (state != STATE_AVAILABLE) {
+            return context.getResources().getColor(R.color.gray_9);
+        }
+        // An available freeservice with isclinic "1" gets the VIP orange, and any other available
+        // row the normal price color.
+        if ("freeservice".equals(code) && "1".equals(isclinic)) {
+            return context.getResources().getColor(R.color.clinic_vip_orange);
+        }
+        return context.getResources().getColor(R.color.price_color);
     }
 
     /**
      * 获取图标
      */
     @DrawableRes
-    private int getImageId(String code, String status, String isclinic) {
-        // Stays 0 when the code matches no branch, or when freeservice has an isclinic other than
-        // "1" or "0".
+    private int getImageId(String code, int state, String isclinic) {
+        // Stays 0 only when the code matches no branch.
         int resId = 0;
-        boolean isFree = "1".equals(status);
+        boolean isFree = state == STATE_AVAILABLE;
+        // Also true for a sold-out service. The codes that can be sold out (specialty, freeservice
+        // and video) test this one, so they keep the colored icon; the other codes test isFree.
+        boolean isOpened = state != STATE_NOT_OPENED;
         if ("specialty".equals(code)) {
-            // Specialty, and freeservice with isclinic "0", keep the colored icon for both status
-            // "1" and "2". The later codes test only status "1".
-            if ("1".equals(status) || "2".equals(status)) {
+            if (isOpened) {
                 resId = R.drawable.ic_clinic_graphical;
             } else {
                 resId = R.drawable.ic_clinic_graphical_no;
             }
         } else if ("freeservice".equals(code)) {
-            // A clinic freeservice always gets the VIP icon, whatever its status.
+            // A clinic freeservice always gets the VIP icon, whatever its status. Any isclinic
+            // other than "1", null included, is an ordinary service, as in getPriceColor.
             if ("1".equals(isclinic)) {
                 resId = R.drawable.ic_clinic_graphical_vip;
-            } else if ("0".equals(isclinic)) {
-                if ("1".equals(status) || "2".equals(status)) {
-                    resId = R.drawable.ic_clinic_graphical;
-                } else {
-                    resId = R.drawable.ic_clinic_graphical_no;
-                }
+            } else if (isOpened) {
+                resId = R.drawable.ic_clinic_graphical;
+            } else {
+                resId = R.drawable.ic_clinic_graphical_no;
             }
         } else if ("rlphone".equals(code)) {
             if (isFree) {
@@ -177,7 +201,7 @@
                 resId = R.drawable.ic_clinic_phone_no;
             }
         } else if ("video".equals(code)) {
-            if (isFree) {
+            if (isOpened) {
                 resId = R.drawable.ic_clinic_video;
             } else {
                 resId = R.drawable.ic_clinic_video_no;
